The point editor panel loses its titled border as soon as a pick ends. Before a pick the panel shows its title in a border. During the pick an orange highlight takes its place, and afterwards nothing is left, so the coordinates have no heading until someone sets the title again. A title set while a pick runs also wipes out the highlight, and a later highlight still shows the old title. The panel should show its current title again after a pick, and the highlight should survive a title change and show the current text.

The panel has a single border slot and three pieces of code compete for it. setTitle puts a titled border there, or null for a blank title. onButtonPressed replaces that with a SelectionBorder that has an orange line, to show that a pick is running. setActive finally sets the border to null. Nothing in setActive brings the titled border back, so the heading is gone after the first pick.

The second half of the problem is that setTitle never stores its argument. It builds a border from the string and forgets it, while onButtonPressed takes its label from the title field. Once somebody passes a different string to setTitle, the two disagree. And because setTitle always writes the border, calling it in the middle of a pick removes the highlight although the panel is still listening for the mouse.

Take a panel titled "Origin". Under the present lines the border reads "Origin", then becomes the orange highlight, and after setActive getBorder() returns null. Under the new lines setActive installs a fresh titled border reading "Origin". Now take setTitle("Target") called during that pick. At present the highlight vanishes at once, a titled border "Target" appears, and the next button press highlights with whatever title.toString() gives, which is still the old message. With the change the highlight stays and reads "Target", and when the pick ends the titled border reads "Target" as well.

The cure is to remember the text last given to setTitle and to derive both borders from it. I considered saving the old border in onButtonPressed and restoring it in setActive, which looks smaller. It fails if the button is pressed twice, because the second press would save the highlight as the border to restore, and it would bring back an outdated title if setTitle ran during the pick. Rebuilding from the text has neither problem. I also decided against writing the new string into the title field: that field holds a LocalizedMessage, and wrapping already displayed text in one could have it treated as something to translate. The field is protected too, so I prefer to leave it alone.

setTitle has to know whether a highlight is on display. A boolean would work, but ActionPanel extends this class, overrides setActive and calls super.onButtonPressed, so a flag set in one method and cleared in the other could get stuck if the override does not always reach the base version. Asking whether the current border is a SelectionBorder needs no second piece of state and is right by construction, since the question is exactly what the border slot holds at that moment.

A blank title still means no border: the helper returns null in that case, so an untitled panel ends a pick with null just as it does today. setActive ignores its argument when it touches the border, and that stays so; the heading comes back for true and false alike. If LocalizedMessage renders differently after a language switch, the highlight now shows the text as it was when the title was set, which matches what the titled border has always done. setBorder revalidates by itself when the border's presence or insets change, so setActive needs no extra layout call, and setTitle keeps its own revalidate.

Two things remain to be checked elsewhere. ActionPanel may set a border of its own in its setActive, and if it does so before calling the base method, the titled border will replace it, where null replaces it now. Also, each SelectionBorder receives the panel as an argument, so if it registers listeners there, a title change during a pick would register another set; a button press does the same already, so I accept that.

A test should build a panel with a title, start and end a pick, and assert that the border is a TitledBorder with that title. It should then change the title during a pick and assert that the border is still a SelectionBorder, and that after the pick the titled border has the new text. A last case should confirm that a blank title leaves a null border after the pick.

@@ -52,6 +52,7 @@
 	protected ComponentState2 state = ComponentState2.ENABLED;
 	protected final PropertyType type;
 	protected LocalizedMessage title;
+	private @Nullable2 String titleText;
 	private ChangeObserver handle = null;
 	private Event3 subscription = null;
 	private @Nullable2 Runnable onShow;
@@ -296,9 +297,7 @@
 		}
 
 		backupPoint = (Tuple3d) point.clone();
-		JLabel titleText = new JLabel(title.toString());
-		Border ornament = BorderFactory.createLineBorder(Color.ORANGE, 1);
-		setBorder(new SelectionBorder(titleText, PointEditorPanel.this, ornament));
+		setBorder(createSelectionBorder());
 		java.util.Optional.ofNullable(AppContext2.current()).ifPresent(a -> a.addKeyFilter(this));
 		Registry2 registry = Registry2.getInstance();
 		registry.addObserver(EventType3.MOUSE_ANY, observer);
@@ -346,7 +345,7 @@
 			onHide.run();
 		}
 
-		this.setBorder(null);
+		this.setBorder(createTitleBorder());
 		Registry2.getInstance().removeObserver(EventType3.MOUSE_ANY, observer);
 		java.util.Optional.ofNullable(AppContext2.current()).ifPresent(a -> a.removeKeyFilter(this));
 	}
@@ -549,13 +548,30 @@
 	}
 
 	public void setTitle(String title) {
-		if (CollectionUtil.isBlank(title)) {
-			setBorder(null);
+		this.titleText = title;
+
+		// a running pick keeps its highlight and only takes over the new text
+		if (getBorder() instanceof SelectionBorder) {
+			setBorder(createSelectionBorder());
 		} else {
-			setBorder(BorderFactory.createTitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+			setBorder(createTitleBorder());
 		}
 
 		revalidate();
+	}
+
+	private @Nullable2 Border createTitleBorder() {
+		if (CollectionUtil.isBlank(titleText)) {
+			return null;
+		}
+
+		return BorderFactory.createTitledBorder(null, titleText, TitledBorder.LEADING, TitledBorder.TOP, null, null);
+	}
+
+	private Border createSelectionBorder() {
+		JLabel label = new JLabel(titleText);
+		Border ornament = BorderFactory.createLineBorder(Color.ORANGE, 1);
+		return new SelectionBorder(label, this, ornament);
 	}
 
 	@Override
